When two carousel items that should match turn out unequal, nothing says why. Comparing them gives only false, and the only readable output is each item's one-line dump, which includes every page. Finding the changed value means reading two long lines side by side.

We want to be able to ask two items how they differ and get a short text fit for a log. It should name each differing field with its old and new value, and stay brief for instructors and pages. It must agree with equality, and an item's existing string output must stay exactly as it is.

The comparison in `equals` checks one field after another and returns a bare false at the first mismatch. That is right for equality, but it throws away the one fact a person debugging a carousel needs, namely which field caused the false. The only other diagnostic is `toString`, which writes all eleven values into a single template, with `instructors` and `pages` expanded in full.

This matters because the items travel in lists: `ProgramCarouselPage` holds a `List<ProgramCarouselItem>`. If a freshly mapped item is unequal to the one it replaces, the carousel probably treats it as changed content. The useful question is then what changed, and two full dumps answer it badly, especially when the only difference sits inside one page.

I add `describeDifferences(other)`, which returns one entry per differing field, joined by semicolons, and an empty string for equal items. It returns text and does not log by itself, because a domain model should not choose a logger or a level. I also leave `equals` as it is. Building it on top of the description would make every comparison allocate lists, while today it stops at the first mismatch.

The description needs each field's name next to its value, and `toString` already spells out exactly that pairing. Writing the pairing a second time would give two lists that drift apart, so I move it into a private `diagnosticFields()` and let both functions read from it. `toString` then joins the pairs as `name=value` with the same prefix, separator, closing bracket and order, so its text is unchanged. An item with id `p1` and title `Calm` still starts with `ProgramCarouselItem(id=p1, title=Calm, `. The explicit checks in `equals` remain a separate list, so its comment now says that a field compared there also belongs in `diagnosticFields`.

Rating is the field where the two could disagree. `equals` deliberately treats two NaN ratings as equal, and a plain `==` on two `Float` values would not. In `diagnosticFields` the values are typed `Any?`, so `!=` goes through `Float.equals`, which considers NaN equal to NaN and 0.0 different from -0.0, just as `compareTo` does. Two items that differ in nothing, with NaN ratings on both sides, therefore give an empty string, while 0.0 against -0.0 gives `rating: 0.0 -> -0.0`.

Two kinds of value need their own form. Strings are quoted, because an empty `wordmarkImageUrl` or a trailing space in a title would otherwise be invisible. Lists are reduced to their two sizes and the index of the first difference, since printing every page is what makes the present dump hard to use. If one list is simply a longer version of the other, no common position differs, so the index is the size of the shorter one. Everything else, including a null `liveCallInfo`, prints as it does in `toString`.

Take an item titled `Calm` with instructors Ana and Ben, and a second one titled `Calm Mind` with Ana, Ben and Cy, all else equal. Today `equals` returns false and that is all the comparison says. With the new function the result is `title: "Calm" -> "Calm Mind"; instructors: 2 -> 3 entries, first difference at index 2`. If only the second of two instructors is respelled, the entry reads `instructors: 2 -> 2 entries, first difference at index 1`.

A test should pin the exact `toString` text for one item, so that the shared field list cannot alter it unnoticed. It should also check that the description is empty exactly when `equals` is true, by varying one constructor field at a time and including the NaN and signed-zero ratings. Further cases worth having are a list that only grows, a list that differs in the middle, and a `liveCallInfo` going from null to a value. `isClassModeEnabled` is constant, so it can never show up as a difference, but it has to stay in the field list because `toString` prints it.

@@ -2,7 +2,8 @@
  * Holds the data for one program card in a carousel: identity, display text, type, rating,
  * pathway, instructors, image URLs, optional live call details and the program's pages. Equality,
  * hashing and string output are written by hand and cover every constructor field plus the
- * constant class-mode flag.
+ * constant class-mode flag. For logs, two items can also be compared field by field to see which
+ * values differ.
  */
 package com.obdavex.mva.programs.domain.model
 
@@ -28,7 +29,8 @@
 
   /**
    * Two items are equal only when every field matches; rating goes through compareTo rather than
-   * ==, so two NaN ratings count as equal and the result agrees with rating.hashCode().
+   * ==, so two NaN ratings count as equal and the result agrees with rating.hashCode(). A field
+   * compared here also belongs in diagnosticFields, or describeDifferences cannot report it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,6 +49,29 @@
     if (pages != other.pages) return false
 
     return true
+  }
+
+  /**
+   * Describes for logs how [other] differs from this item: one "name: old -> new" entry per
+   * differing field, in toString order. Returns an empty string when the items are equal.
+   */
+  fun describeDifferences(other: ProgramCarouselItem): String {
+    // The values are typed Any?, so ratings compare with Float.equals and agree with equals.
+    return diagnosticFields().zip(other.diagnosticFields())
+      .filter { (mine, theirs) -> mine.second != theirs.second }
+      .joinToString("; ") { (mine, theirs) ->
+        "${mine.first}: ${describeChange(mine.second, theirs.second)}"
+      }
+  }
+
+  private fun describeChange(before: Any?, after: Any?): String {
+    if (before is String && after is String) return "\"$before\" -> \"$after\""
+    if (before !is List<*> || after !is List<*>) return "$before -> $after"
+
+    // When one list only extends the other, the first difference is the end of the shorter one.
+    val mismatch = before.zip(after).indexOfFirst { (old, new) -> old != new }
+    val index = if (mismatch >= 0) mismatch else minOf(before.size, after.size)
+    return "${before.size} -> ${after.size} entries, first difference at index $index"
   }
 
   /**
@@ -70,6 +95,27 @@
   }
 
   override fun toString(): String {
-    return "ProgramCarouselItem(id=$id, title=$title, type=$type, rating=$rating, pathway=$pathway, instructors=$instructors, backgroundImageUrl=$backgroundImageUrl, wordmarkImageUrl=$wordmarkImageUrl, isClassModeEnabled=$isClassModeEnabled, liveCallInfo=$liveCallInfo, pages=$pages)"
+    return diagnosticFields().joinToString(", ", "ProgramCarouselItem(", ")") { (name, value) ->
+      "$name=$value"
+    }
+  }
+
+  /**
+   * Field names and values in the order toString prints them.
+   */
+  private fun diagnosticFields(): List<Pair<String, Any?>> {
+    return listOf(
+      "id" to id,
+      "title" to title,
+      "type" to type,
+      "rating" to rating,
+      "pathway" to pathway,
+      "instructors" to instructors,
+      "backgroundImageUrl" to backgroundImageUrl,
+      "wordmarkImageUrl" to wordmarkImageUrl,
+      "isClassModeEnabled" to isClassModeEnabled,
+      "liveCallInfo" to liveCallInfo,
+      "pages" to pages,
+    )
   }
 }
